The notice board catching screen can only be left "back" by clicking the small back button in the corner. Escape closes the screen outright instead of going back. Players expect the backspace key to return to the previous board, the same way the back button does.

Today `m_7933_` handles only key code 256. It closes the container through `m_6915_` and returns true, and every other key goes to `super.m_7933_`. The back behaviour lives only inside the lambda of `imagebutton_button_back`. That lambda sends `NoticeBoardCatchingButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` locally. A keyboard user therefore has no way to go back: pressing 256 closes the screen, and pressing 259 (backspace) falls through to the inherited handler, which does nothing useful here.

I want backspace to behave exactly like clicking the button. I could copy the two calls from the lambda into the key handler. That would put the same packet-plus-local-call pair in two places, and they could drift apart, for example if the button id or the arguments ever change. Instead I move the pair into one private method, `pressBackButton`. The lambda and the new key branch both call it. Calling `imagebutton_button_back`'s own press method from the key handler is another option, but it depends on the inherited press path and on the button having been created already. A plain method keeps the behaviour obvious and keeps it in this class.

The screen has no text fields, so taking backspace cannot swallow typing. Key 256 keeps its branch and its return value unchanged, and every other key still reaches super. Holding backspace may produce repeated key events. The back action probably switches to another screen straight away, so later repeats land there rather than here, but that still has to be checked. The comment above the key handler says every key other than 256 takes the inherited path. That is no longer true, so I rewrite it. I also update the button comment to point at the shared method.

For example, pressing key 259 today returns whatever `super.m_7933_(259, b, c)` returns and sends nothing. With the change, it sends button id 0 with x, y, z to the server, runs the local handler, and returns true. Pressing 256 still closes the container and returns true, as before. A test should check that 259 and a button click lead to the same message with id 0.

@@ -66,13 +66,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches super. Every other key takes the
-		// inherited path.
+		// Key code 256 is consumed here and never reaches super. Key code 259 (backspace) acts
+		// like the back button. Every other key takes the inherited path.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			pressBackButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends button id 0 with the position to the server and also runs handleButtonAction locally
+	// with the same arguments. Shared by the back button and the backspace key.
+	private void pressBackButton() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardCatchingButtonMessage(0, x, y, z));
+		NoticeBoardCatchingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -111,12 +122,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button's x of -56 matches the board's left edge. Its 16 by 32 texture holds two
-		// stacked 16-pixel frames, and the offset of 16 selects the lower frame. A press sends
-		// button id 0 with the position to the server and also runs handleButtonAction locally
-		// with the same arguments.
+		// stacked 16-pixel frames, and the offset of 16 selects the lower frame. A press goes
+		// through pressBackButton, the same path the backspace key takes.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardCatchingButtonMessage(0, x, y, z));
-			NoticeBoardCatchingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBackButton();
 		});
 		// put replaces any earlier entry under this key, so the shared static map only ever holds
 		// the newest button.
